On the phone-number step of a cash transfer, the only way to start the customer search is to tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number, so agents have to reach past the keyboard every time. The keyboard action should start the same search as Next, with the same cash-back reset and keyboard hiding. It should do so only when Next itself would be enabled, so an invalid number is never submitted by the keyboard either. Tapping Next must keep working as it does today.

The fragment binds `CheckKYCViewModel` to the layout and wires one submit path: the click listener on `btnNext`. That listener clears the cash-back code in `DataHolder`, hides the keyboard through `Utils.hideKeyboard`, and calls `checkKYCViewModel.searchCustomer()`. The enabled state of Next comes from the `getInputDataLiveEvent()` observer, which calls `btnNext.setEnable(checkKYCInputData.isPhoneNoValid())` each time the input event fires. Nothing listens on `etTransferPhoneNumber` for editor actions, so the keyboard's done key does nothing useful. It probably just closes the soft keyboard, which is the platform default. The agent then has to tap Next.

The screen asks for a single value, so submitting from the keyboard is the natural next step. The work is to give the keyboard the same path as the button without a second copy of it. I'll lift the three statements from the click listener into a private `submitSearch()` method and have both the button and the editor action call it. Its comment about clearing the cash-back code moves with the statements, so it stays true. The click listener becomes `v -> submitSearch()`, and its behaviour is unchanged.

The keyboard must respect the same validity rule as Next. `btnNext` is a custom view with `setEnable`, and this file shows no matching getter, so I won't try to read the button's state back. I could call `checkKYCViewModel.getInputData().isPhoneNoValid()` when the action fires. I'd rather mirror exactly what the button was last told. So the input-event observer becomes a block that stores `isPhoneNoValid()` in a new private `phoneNoValid` field and then passes that field to `setEnable`. The button and the keyboard then read one value and cannot disagree. That could happen if validity were recomputed between events.

`phoneNoValid` starts as `false`. Until the first input event arrives, the keyboard action submits nothing. That matches a Next button that is probably disabled until a valid number is typed. The field is a plain boolean on the fragment, and the observer runs on the view lifecycle. After a view recreation, the next emitted input event sets it again. The observer is registered in `observeViewModel()` under `getViewLifecycleOwner()`, like the others, so no extra lifecycle handling is needed.

For the listener itself, I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etTransferPhoneNumber`. The done key is then guaranteed whatever the layout declares, and the fragment owns the behaviour it relies on. The listener treats two signals as submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard.

Enter needs care. A hardware Enter delivers both a down and an up event to the editor-action listener. Searching on each would call `searchCustomer()` twice for one key press. So for Enter I submit only on `KeyEvent.ACTION_DOWN` and consume both events. The Enter branch is checked first, so a done action that arrives with an Enter event attached also submits only once. Any other action id returns `false` and falls through to default handling.

An invalid number still consumes the event without searching. That keeps the keyboard open so the agent can fix the number. Letting the default handling run would close the keyboard and hide the field's context, which is less helpful. A valid number goes through `submitSearch()`, which hides the keyboard itself, just as tapping Next does.

Take a valid, complete number with the done key pressed. Today no listener exists, so the keyboard probably just closes and nothing is searched. The cash-back code keeps whatever value it had until Next is tapped. With the new lines, `phoneNoValid` is `true` from the last input event. `submitSearch()` then sets the cash-back code to the empty string, hides the keyboard and calls `searchCustomer()`, once. When the view model later emits "AddKYCFragment" or "ShowKYCFragment", the existing observer copies the values into `CashTransferViewModel` and navigates, exactly as after a tap on Next.

Now take a number that is too short. The last input event said `isPhoneNoValid()` is `false`, so Next is disabled. With the new lines the listener returns `true` without calling `submitSearch()`. No search runs, the cash-back code is not touched, and the keyboard stays up. The error text in `tvError` is untouched, because it only changes through the message observers.

Little else has to change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener receives a `TextView`, and its type is inferred from the lambda, so no import is needed for it. This relies on `etTransferPhoneNumber` being a `TextView` subclass, most likely an `EditText` given its name and its use with `hideSoftKeyboard`. I still need to check that against the layout. The header comment of the class and the comment above the input-event observer both describe how Next is enabled. I'll extend them to say the keyboard action follows the same validity, so neither becomes incomplete. `newInstance()` and the class name stay as they are, so the activity's `CheckKYCFragment.newInstance()` call and its `instanceof CheckKYCFragment` check are unaffected.

The rest of the fragment doesn't change. The language choice between `getApiMessage()` and `getApiMMMessage()` stays. The title from the "custom_title" extra, the back icon and the whole navigation branch also stay as they are. The new path ends in the same `searchCustomer()` call, so everything downstream sees the same request whichever way it was triggered.

A test should pin down five cases. A done action with an invalid number does not call `searchCustomer()` and returns `true`. A done action with a valid number calls it exactly once and leaves the cash-back code empty. A hardware Enter down-and-up pair produces one search, not two. An unrelated action id returns `false`. Tapping Next still searches when valid. It is also worth checking that `phoneNoValid` follows the most recent input event, including a change from valid back to invalid after an edit.

@@ -2,7 +2,8 @@
  * Shows the phone-number step of a cash transfer, asks CheckKYCViewModel to search for the
  * customer, and hands the outcome to the activity-scoped CashTransferViewModel before moving on.
  * The fragment-scoped view model is bound to the layout. The Next button is enabled from the
- * input's phone validity, and the error text comes from the English or the local message depending
+ * input's phone validity, and the keyboard's done action (or Enter) starts the same search while
+ * that validity holds. The error text comes from the English or the local message depending
  * on the stored app language. When the search emits "AddKYCFragment" or "ShowKYCFragment", the
  * fragment copies the phone, an optional name or the KYC record, and a show-KYC flag into the
  * shared view model, then navigates.
@@ -10,9 +11,11 @@
 package mm.com.dorbetor.agent.cashtransfer.feature.check_kyc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,11 @@
      * observe.
      */
     String appLang;
+    /**
+     * Mirrors the last phone validity reported by the view model, so the keyboard's done action
+     * submits only when Next itself would be enabled.
+     */
+    private boolean phoneNoValid;
 
     public static CheckKYCFragment newInstance() {
         return new CheckKYCFragment();
@@ -60,16 +68,42 @@
         // The title comes from the launching intent's "custom_title" extra.
         String title = requireActivity().getIntent().getStringExtra("custom_title");
         checkKycInputBinding.titleToolbar.setText(title);
-        checkKycInputBinding.btnNext.setOnClickListener(v -> {
-            // Clears the cash-back code before each search; only a successful reply with data sets
-            // it again, so an error leaves it empty.
-            DataHolder.getInstance().setCashBackCode("");
-            Utils.hideKeyboard(requireActivity());
-            checkKYCViewModel.searchCustomer();
+        checkKycInputBinding.btnNext.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's done action (or a hardware Enter) submits the search the same way as
+        // Next, but only while the typed number is valid.
+        checkKycInputBinding.etTransferPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkKycInputBinding.etTransferPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && phoneNoValid) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when invalid, so the keyboard stays open for correction.
+                if (phoneNoValid) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         checkKycInputBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         observeViewModel();
+    }
+
+    /**
+     * Starts a customer search from either the Next button or the keyboard's done action.
+     */
+    private void submitSearch() {
+        // Clears the cash-back code before each search; only a successful reply with data sets
+        // it again, so an error leaves it empty.
+        DataHolder.getInstance().setCashBackCode("");
+        Utils.hideKeyboard(requireActivity());
+        checkKYCViewModel.searchCustomer();
     }
 
     private void observeViewModel() {
@@ -85,9 +119,11 @@
             });
         }
         // The event carries the same input object the layout edits, and Next is enabled from that
-        // object's phone validity.
-        checkKYCViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
-                checkKYCInputData -> checkKycInputBinding.btnNext.setEnable(checkKYCInputData.isPhoneNoValid()));
+        // object's phone validity; the keyboard's done action follows the same stored flag.
+        checkKYCViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), checkKYCInputData -> {
+            phoneNoValid = checkKYCInputData.isPhoneNoValid();
+            checkKycInputBinding.btnNext.setEnable(phoneNoValid);
+        });
 
         checkKYCViewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), s -> {
             hideSoftKeyboard(checkKycInputBinding.etTransferPhoneNumber);
